The splash composable decides its outcome through early exits: a labelled return that also calls a callback, and a bare return halfway through the composable that silently governs everything drawn after it. Readers have to work out which code is still reachable. Make both decisions readable as plain alternatives, with the ad attempt, the callbacks, the timing and the drawn cover behaving exactly as they do today.

The effect picks its exit with `return@LaunchedEffect nativeLoaded()`. That line calls a callback, passes its `Unit` result to a labelled return and leaves the lambda, so the rule that `finish` is then skipped follows only from the jump and has to be explained in a comment. The choice of ad manager just above is an unbraced `if`/`else` expression split over two lines, with the `else` hanging under `val`. Shortly afterwards, `if (!needDisplayCover) return` leaves the composable itself, so all of the layout below depends on a condition that its indentation does not show.

I want both decisions written as branches. In the effect, `adShown` selects between `nativeLoaded()` and the pair `progressed.join()` and `finish()`, so it is visible from the structure that the two callbacks exclude each other. The manager choice gets braces for the same reason. For the cover, wrapping the whole `Box` in an `if` would work, but it would indent the entire layout one level deeper for no other gain. Moving the layout into a private composable, `SplashCover`, lets `Splash` end with a single conditional call and leaves the layout at its present depth.

The cover needs the ad container and the current progress. Handing it the animation object would also give it the means to drive the animation, and handing it a plain `Float` would move the read of `progress.value` up into `Splash`. I therefore pass a `() -> Float`, which the progress bar calls where it reads `progress.value` today. The state read then happens inside `SplashCover`, so a frame of the animation should invalidate that composable rather than `Splash`. That is a small side benefit, not a visible difference.

With `adShown` true, the present code runs `nativeLoaded()` and leaves without waiting for the bar; the new branch does the same and has nothing after it. With `adShown` false, both forms wait on `progressed` and then call `finish()`. If the composition goes away during that wait, cancellation still prevents `finish()`, so the comment about it stays, and the new comment says at most one exit runs rather than exactly one. With `needDisplayCover` false, the present code returns before the `Box`, and the new code does not call `SplashCover`, so neither draws anything. With it true and `progress.value` at 0.5, the indicator receives 0.5 either way.

The order matters in one respect: the effect has to stay in `Splash`, ahead of the cover condition, because the ad attempt must run even without a cover. Since `Splash` keeps its signature, callers need no change. A test should use fake managers and pin down that a shown ad triggers only `nativeLoaded`, that no ad triggers only `finish` and not before the bar is full, and that both results hold with `needDisplayCover` set to false.

@@ -77,18 +77,29 @@
         val window = SPLASH_MILLIS.milliseconds
         // Only the default locale's country decides which manager is asked; both get the same
         // window.
-        val adShown = if (Locale.getDefault().country == "RU") bigoSplash.showOnColdStart(adContainer, window)
-        else appOpenAdManager.showOnColdStart(window)
-        // With an ad shown the effect ends here, so finish is skipped even if the bar is still
+        val adShown = if (Locale.getDefault().country == "RU") {
+            bigoSplash.showOnColdStart(adContainer, window)
+        } else {
+            appOpenAdManager.showOnColdStart(window)
+        }
+        // At most one exit runs. With an ad shown the bar is not waited for, even if it is still
         // filling.
-        if (adShown) return@LaunchedEffect nativeLoaded()
-        // Waiting for the bar keeps finish from running before SPLASH_MILLIS has passed. Leaving
-        // composition cancels this wait, and finish then never runs.
-        progressed.join()
-        finish()
+        if (adShown) {
+            nativeLoaded()
+        } else {
+            // Waiting for the bar keeps finish from running before SPLASH_MILLIS has passed. Leaving
+            // composition cancels this wait, and finish then never runs.
+            progressed.join()
+            finish()
+        }
     }
     // Without the cover nothing is drawn, including the ad container view.
-    if (!needDisplayCover) return
+    if (needDisplayCover) SplashCover({ progress.value }, adContainer)
+}
+
+/** What the splash draws: the cover with its bar at [progress] (0 to 1), and [adContainer] on top. */
+@Composable
+private fun SplashCover(progress: () -> Float, adContainer: FrameLayout) {
     val foreground = Color.White
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Image(
@@ -115,7 +126,7 @@
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 56.dp).padding(bottom = 138.dp),
         ) {
             LinearProgressIndicator(
-                progress = progress.value,
+                progress = progress(),
                 modifier = Modifier.fillMaxWidth().height(14.dp).border(2.dp, foreground, MaterialTheme.shapes.small),
                 color = foreground,
             )
